When an unverify is refused because entry rows of a write-off record are written off or were written off, the error only says that such a record cannot be unverified. It does not say which rows caused the refusal. On records with many entry rows, users have to open the record and check each row by hand. The error should name the offending rows by their row number, all of them and not just the first. Very long lists should be shortened so the error list stays readable. The voucher and write-off type checks stay exactly as they are.

The validator in onAddValidators runs three independent checks on each record. The second check walks the record's "entry" collection. It reads e_hadwrittenoff and e_iswrittenoff for each row, and on the first row where either flag is true it adds the message "红冲或被红冲的应收开票核销记录无法反核销。" and breaks. The break keeps the record to one message, which is good. The catch is that the message carries no position at all. The loop knows exactly which row matched, but it throws that away, and it never looks at the rows after the first match.

That is the gap I want to close. The information is already in hand during the loop. A user who gets this error on a record with dozens of entry rows has to inspect every row to find the flagged ones. So the check should collect the positions of all flagged rows and put them into a single message per record. The rule itself does not change. A record is refused exactly when at least one row has either flag set, just as now.

I move the row scan into a small static helper, collectWrittenOffRows. It returns the 1-based positions of flagged rows in collection order. A second helper, formatRows, turns those positions into text. Inside the validator, a non-empty list produces one error, and an empty list produces none. This keeps the validate loop short and leaves the voucher and write-off type checks untouched. A record can still get up to three messages, so the file header comment stays true. I only add a sentence there, and a note in the Chinese class doc, saying that the rows are named.

For the row number I use the position in the collection plus one, not an entry field such as seq. onPreparePropertys does not load any sequence field today. The collection order is probably the order the rows are shown in. Using the index avoids depending on a field I have not confirmed is present. The helper reads the rows with size() and get(i). The collection is already iterated with a for-each here, and it is probably a list type, so indexed access should be available, but that is worth confirming when compiling.

Long records need a limit. If every row of a large record is flagged, spelling out hundreds of numbers would swamp the error dialog. I add MAX_LISTED_ROWS set to 10. formatRows joins at most the first ten positions with commas and appends "..." when there are more. A StringJoiner does the joining, so the imports gain StringJoiner and ArrayList next to the existing List.

The message text changes, so it gets a new resource key, ArSaloutUnverifyOp_3, instead of reusing ArSaloutUnverifyOp_1. Translations stored under the old key have no placeholder. Pairing a placeholder text with that key would let resource packs drift out of step with the code. The new text is "第%s行分录已红冲或被红冲，应收开票核销记录无法反核销。". I fill the placeholder with String.format around the loaded string. Every call in this file passes new Object[0] to loadKDString, and I keep that pattern rather than relying on formatting inside ResManager.

Take a record with three entry rows where rows 2 and 3 have e_iswrittenoff set. Today it gets one message, "红冲或被红冲的应收开票核销记录无法反核销。". With the change it gets one message, "第2,3行分录已红冲或被红冲，应收开票核销记录无法反核销。". Now take a record with twelve rows, all with e_hadwrittenoff set. Today the message is the same generic text after inspecting only the first row. With the change it reads "第1,2,3,4,5,6,7,8,9,10...行分录已红冲或被红冲，应收开票核销记录无法反核销。".

There are a few edge cases. A record with an empty entry collection yields an empty list and no message, as before. A row with both flags set is listed once, because the condition is a single OR per row. A record with exactly ten flagged rows lists all ten with no ellipsis, because the ellipsis appears only when the count is strictly greater than MAX_LISTED_ROWS. The voucher message still comes before the written-off message, and the write-off type message after it, so the order of errors per record is unchanged.

Tests should pin down four things. First, a record with no flagged rows gets no written-off error. Second, flagged rows at positions 2 and 3 produce exactly one error whose text contains "2,3". Third, a record with eleven flagged rows lists only the first ten followed by "...". Fourth, a record that also has isvoucher set and writeofftypeid.id equal to HXLB_AR_SAL_BOTP still gets three separate errors.

@@ -2,10 +2,13 @@
  * Blocks the unverify operation on verify records that fail any of three checks: a voucher has
  * been generated, an entry row is written off or was written off, or the write-off type equals a
  * fixed id. Each check adds its own error, so a record can get up to three messages in one run.
+ * The written-off message names every flagged entry row by its position, shortening long lists.
  */
 package kd.fi.ar.opplugin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,7 +22,7 @@
 /**
  * 反核销：
  * ¥ 已生成凭证，不允许反核销
- * ¥ 核销记录的分录只要有一行为已红冲或被红冲，不允许反核销
+ * ¥ 核销记录的分录只要有一行为已红冲或被红冲，不允许反核销（提示中列出此类分录的行号）
  * ¥ 不允许反核销核销类型为“按关联关系核销”的核销记录
  *
  */
@@ -30,6 +33,12 @@
      * each record.
      */
     private static final Long HXLB_AR_SAL_BOTP = 1682538187484133376L;
+
+    /**
+     * Largest number of row numbers spelled out in the written-off message. Further rows are
+     * shortened to an ellipsis so that long records do not flood the error list.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
 
     /**
      * Loads the flags and the write-off type that the validator reads.
@@ -59,16 +68,12 @@
                         addErrorMessage(dataEntity,ResManager.loadKDString("核销记录已生成凭证，无法反核销。", "ArSaloutUnverifyOp_0", "fi-ar-opplugin", new Object[0]));
                     }
 
-                    DynamicObjectCollection entries = record.getDynamicObjectCollection("entry");
-                    for (DynamicObject entry : entries) {
-                        boolean hadWrittenOff = entry.getBoolean("e_hadwrittenoff");
-                        boolean isWrittenOff = entry.getBoolean("e_iswrittenoff");
-                        if(hadWrittenOff || isWrittenOff){
-                            addErrorMessage(dataEntity,ResManager.loadKDString("红冲或被红冲的应收开票核销记录无法反核销。", "ArSaloutUnverifyOp_1", "fi-ar-opplugin", new Object[0]));
-                            // Stops after the first flagged row, so a record gets at most one
-                            // written-off message however many rows match.
-                            break;
-                        }
+                    List<Integer> writtenOffRows = collectWrittenOffRows(record);
+                    if (!writtenOffRows.isEmpty()) {
+                        // One message per record, naming every flagged row by its 1-based
+                        // position in the entry collection.
+                        String rows = formatRows(writtenOffRows);
+                        addErrorMessage(dataEntity,String.format(ResManager.loadKDString("第%s行分录已红冲或被红冲，应收开票核销记录无法反核销。", "ArSaloutUnverifyOp_3", "fi-ar-opplugin", new Object[0]), rows));
                     }
 
                     // The primitive long is boxed to Long for equals, so the comparison is by
@@ -81,4 +86,34 @@
             }
         });
     }
+
+    /**
+     * Returns the 1-based positions of the entry rows whose e_hadwrittenoff or e_iswrittenoff flag
+     * is set, in collection order. An empty list means the record passes the written-off check.
+     */
+    private static List<Integer> collectWrittenOffRows(DynamicObject record) {
+        List<Integer> rows = new ArrayList<>();
+        DynamicObjectCollection entries = record.getDynamicObjectCollection("entry");
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject entry = entries.get(i);
+            if (entry.getBoolean("e_hadwrittenoff") || entry.getBoolean("e_iswrittenoff")) {
+                rows.add(i + 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the row numbers with commas. Only the first MAX_LISTED_ROWS are spelled out; any
+     * further rows are replaced by a trailing ellipsis.
+     */
+    private static String formatRows(List<Integer> rows) {
+        StringJoiner joiner = new StringJoiner(",");
+        int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            joiner.add(String.valueOf(rows.get(i)));
+        }
+        String text = joiner.toString();
+        return rows.size() > MAX_LISTED_ROWS ? text + "..." : text;
+    }
 }
